The test host drops every pointer callback an item sends, so no test can check that a list or combo reports presses, drags and releases with the right index. Tests should be able to ask the host to record these too, without changing what existing tests see.

ItemHost implements IItemStateListener. ItemStateChanged, ItemCheck and ItemUncheck each append a string to events, but ItemPointerPressed, ItemPointerDragged and ItemPointerReleased have empty bodies. The comment above them says pointer callbacks are not recorded. As a result, the index an item passes on a tap never reaches a test, and neither does whether the callback fired at all. The pointer path of the list-like controls can only be checked through its side effects.

Recording pointer callbacks all the time would break existing expectations. One list test presses and releases on row(0) and then asserts that lastEvent() is null. Other tests assert that the last event is a "changed ..." or "check ..." string after taps. So recording has to be opt-in. I add a package-visible boolean, recordPointer, that is false by default, and tests set it directly, in the same way they already reach items and events. I considered a second Vector kept only for pointer callbacks. I prefer the single events list, because it keeps the order of pointer callbacks relative to state changes and checks, which is exactly what a test of a tap wants to see.

The strings follow the existing style: a word, a space and the index, giving "pressed 0", "dragged 0" and "released 0". No item reference is printed, just as ItemCheck prints none. The parameter named pressed in ItemPointerPressed shadows the private field of the same name. That is harmless, because the body uses only index, recordPointer and events. The comment above the callbacks has to change, because they are now recorded when recordPointer is set.

Take a press and release on row(0) that hits no state change. With the flag left off, nothing is appended and lastEvent() stays null, as today. With recordPointer set, if the item reports index 2 on press and release, events ends with "pressed 2" followed by "released 2". A test should pin down both cases: the silent default, and the recorded order when the flag is on.

@@ -20,6 +20,11 @@
      */
     final myItem[] items;
     final Vector events = new Vector();
+    /**
+     * When set, pointer callbacks are recorded too, as "pressed 0", "dragged 0" and "released 0";
+     * off by default so that taps leave the list to state changes and checks.
+     */
+    boolean recordPointer;
     /**
      * Index of the item that took the current press, or -1 when the press hit no item.
      */
@@ -140,15 +145,25 @@
     }
 
     /**
-     * Pointer callbacks are not recorded; only state changes and checks are.
+     * Pointer callbacks are recorded only when recordPointer is set; state changes and checks
+     * always are.
      */
     public void ItemPointerPressed(myItem pressed, int index) {
+        if (recordPointer) {
+            events.addElement("pressed " + index);
+        }
     }
 
     public void ItemPointerDragged(myItem dragged, int index) {
+        if (recordPointer) {
+            events.addElement("dragged " + index);
+        }
     }
 
     public void ItemPointerReleased(myItem released, int index) {
+        if (recordPointer) {
+            events.addElement("released " + index);
+        }
     }
 
     public void ItemCheck(myItem current, int index, String s) {
